A driver who types a chat message and closes the dialog before it goes out loses the text. This hurts most when there is no connection: sending does nothing, the driver closes the chat, and on reopening it has to type everything again.

Unsent text should still be in the input when the chat for the same booking is opened again, ready to send or edit. It must never turn up under another booking or for another driver, and it should be gone once sent or erased. Remembering a modest number of recent texts while the app runs is enough.

Today the dialog hands typed text to sendMessage through the input listener, and that is the only thing that ever reads it. When the notification manager is not connected, sendMessage returns false and neither sends nor displays anything, so the text simply stays in the input view. Nothing else holds a copy. Once the dialog closes, the view goes away and the text goes with it.

The disconnected case makes this more than a small annoyance. A driver in a dead spot writes a message, presses send, sees nothing happen, and closes the chat to go back to the job. That is exactly the person who wants the same words a few minutes later. So the need is to remember unsent input beyond the life of one dialog, not to change how sending works.

A field on the fragment is not enough. Both the main activity and the booking view construct a new ChatConversationDialogFragment each time they open a chat, so anything stored on the instance dies with it. The companion object already carries the shared chatVisible flag across instances, which makes it the natural home for a small private map of drafts as well.

The key has to tell conversations apart. The booking id is the obvious part, since a chat belongs to one booking. I add the driver id in front of it because the map lives as long as the process, and two drivers could log in one after the other on the same device. With driver 7 and booking 412 the key is "7:412", so driver 9 opening the same booking looks under "9:412" and finds nothing.

I considered saving once, at dismissal. That needs a reference to the input kept on the fragment, and it depends on the dismissal callback arriving before the view is gone. Listening for text changes avoids both. After each change the draft equals what is in the input, unless that is blank, however the dialog ends. The cost is at most three map writes per change, which is nothing at typing speed.

Listening for changes also settles what happens after a successful send. The input listener returns the result of sendMessage, and ChatKit's input clears itself when that result is true. The clearing is a text change like any other, so the listener sees an empty text and forgets the draft. When the result is false the input is left alone, and so is the draft. sendMessage therefore needs no new code, only a comment that states this link, because someone changing the return value later would otherwise break it without noticing.

Take driver 7 on booking 412 typing "Running 5 min late" while offline. Under the present lines, pressing send returns false, closing the chat discards the words, and the next dialog opens with an empty input. Under the new lines the map holds "Running 5 min late" under "7:412" after the last keystroke. The next dialog for that booking puts it back with the cursor at the end. If the connection has returned, pressing send posts it, the input clears, and the entry disappears.

A second input shows the blank rule. If the driver types "ok" and then deletes both letters, the stored text goes from "ok" to "o" to nothing, and the entry is removed instead of being kept as an empty string. Three spaces are treated the same way, since there is nothing in them worth restoring. Any text that is not blank is kept exactly as typed, with no trimming, so a trailing space before the next word survives.

Order matters inside the restoring step. I set the text first and attach the listener afterwards, so merely opening a chat does not count as a change and does not make its draft look newer than it is. For the cursor I use the length of the text that is actually in the field, not the length of the stored string, because an input filter in the layout could shorten it and a position past the end would throw.

The booking can be null on the fragment, for instance if the system recreates it without a call to show. In that case there is no key, and the helper returns before touching the input, so the chat behaves as it does now. I prefer that to a fallback key, which would let text from one unidentified chat appear in another.

The map should not grow through a long working day, so I cap it at 20 drafts. Each change moves its entry to the end by removing and inserting it again, and when a twenty-first draft arrives the entry at the front goes, which is the one edited longest ago. Keeping drafts in memory only is deliberate: writing customer conversation text to storage raises questions about clean-up that this need does not justify. The price is that a draft is lost if the process is killed. I expect all access on the main thread, where text callbacks run, so a plain LinkedHashMap is sufficient.

A test should pin down the following behaviour: text typed for a booking comes back in a new dialog for that booking, a dialog for a different booking starts empty, and changing the driver id hides the draft. It should also check that erasing the text, or sending it while connected, leaves nothing to restore, while a refused send leaves the text in place. The cap deserves its own case: with 21 bookings drafted in turn, the first is gone and the other 20 remain. Callers need no change, since the constructor, show and isShowing keep their present form; the only difference they will notice is an input that may already contain text.

@@ -4,15 +4,19 @@
  * on the driver id and seeds it with those rows. It also subscribes to chat notifications, parsing
  * each one and adding it when its booking id matches. Typed input goes through sendMessage, which
  * posts and displays only while the notification manager is connected; dismissing unregisters the
- * observer and clears the shared visibility flag.
+ * observer and clears the shared visibility flag. Unsent input is kept in memory per driver and
+ * booking, and is put back when that chat is opened again.
  */
 package driver.insoftdev.androiddriver.userInterface.chat
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
 import com.google.gson.Gson
 import com.squareup.picasso.Picasso
@@ -120,6 +124,7 @@
             sendMessage(input.toString())
         }
         self.inputView.setAttachmentsListener { }
+        bindDraft(self.inputView.inputEditText)
 
         // The observer stays registered until onDismiss. A payload that fails to parse leaves msg
         // null and is dropped silently. A message for any other booking id is ignored.
@@ -166,6 +171,39 @@
         return self.root
     }
 
+    /**
+     * Identifies the draft of this chat. The driver id is part of the key so that a draft never
+     * shows up for another driver who logs in on the same device. Null without a booking id.
+     */
+    private fun draftKey(): String? {
+        val idBooking = booking?.Booking?.id_booking ?: return null
+        return "${AccountManager.getInstance().driver_2.id_driver}:$idBooking"
+    }
+
+    /**
+     * Puts the unsent text of this chat back into the input and then follows every change to it.
+     * Without a key the input is left alone and nothing is remembered.
+     */
+    private fun bindDraft(input: EditText) {
+        val key = draftKey() ?: return
+
+        // Restored before the listener is attached, so opening a chat does not count as a change.
+        drafts[key]?.let { draft ->
+            input.setText(draft)
+            input.setSelection(input.text.length)
+        }
+
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                storeDraft(key, s?.toString().orEmpty())
+            }
+        })
+    }
+
     private fun userTypeName(msg: Message): String {
         return if (msg.user_type == CSUserType.Driver) {
             Localization.capitalizeEachWord(R.string.you)
@@ -188,7 +226,8 @@
     /**
      * When not connected, it returns false and neither sends nor displays anything. When
      * connected, it adds the message locally with the current time, without waiting for the
-     * server. Its result is what the input listener hands back to the input view.
+     * server. Its result is what the input listener hands back to the input view: on true the
+     * view clears itself, which also drops the draft; on false the text and its draft stay.
      */
     private fun sendMessage(message: String): Boolean {
         if (SNotificationManager.getInstance().isConnected) {
@@ -217,6 +256,29 @@
     }
 
     companion object {
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Unsent input by draft key, the one changed longest ago first. Every opening of a chat
+         * creates a new fragment, so the drafts cannot live on the instance.
+         */
+        private val drafts = LinkedHashMap<String, String>()
+
+        /**
+         * Blank text forgets the draft. Beyond MAX_DRAFTS the one changed longest ago is dropped.
+         */
+        private fun storeDraft(key: String, text: String) {
+            // Removing first moves a changed draft to the end of the map.
+            drafts.remove(key)
+            if (text.isBlank()) {
+                return
+            }
+            drafts[key] = text
+            if (drafts.size > MAX_DRAFTS) {
+                drafts.remove(drafts.keys.first())
+            }
+        }
+
         /**
          * Backs isShowing, which only this class can set through isShowing; chatVisible itself
          * stays publicly writable.
